The camera driver tests only ever refuse a login with a wrong password for the right user. A camera that does not know the user at all is never tried, neither when changing a password nor when starting an upgrade. Nothing checks that a failed password change really leaves the old password usable, and nothing checks what an upgrade does when no camera answers at the address. Those are the other ways an upgrade fails in the field. Without cases for them, a driver that quietly returns instead of throwing would go unnoticed, and the worker would not record the failure.

The first test starts a stand-in that answers as an Axis camera on 127.0.0.23 with login root/old. It then calls `changePassword` once with root/wrong and expects false, then with root/old and expects true. The comment there says the failed call must leave the login unchanged "so the next line can still succeed". That is only an indirect check. The old password is used straight away to make the change, so if a bad attempt did disturb the login we would find out, but only as a confusing failure of the `assertTrue`. Nothing reads details with the old password between the refusal and the change, which would show directly that the login is intact.

The refusal case also covers only one shape: the right user with the wrong password. A driver could compare only the password field, or could fall back to a default user when the given one is unknown. `changePassword` would then accept admin/old on a camera whose user is root, and the test would never notice.

The second test has the same gap for upgrades. `assertRefused` fixes the password to "wrong" inside the helper. So every call, for Axis at 127.0.0.24 with root and for Sony at 127.0.0.25 with admin, sends the correct user with a bad password. A wrong user with the correct password, such as admin/pass on the Axis stand-in, cannot be expressed at all. The helper has no way to take a password.

The third gap is the camera that does not answer. The javadoc on `aRefusedUpgradeThrows` says the worker records START_FAILED because `upgradeFirmware` throws. If a driver caught its connection error and returned normally, an upgrade aimed at a dead address would be counted as started. No test pins that down today.

My plan is to make the password an argument of `assertRefused`, which is private to this class, so nothing outside depends on its shape. `aRefusedUpgradeThrows` then checks two cases for each driver. The first is the right user with "wrong", which is exactly what runs today, so no existing check gets looser. The second is the other driver's user with the camera's real password "pass": admin on the Axis at 127.0.0.24 and root on the Sony at 127.0.0.25. Since each driver now gets several targets, the failure message should say which user and address were wrongly accepted. The rest of the message stays as it is.

I could have added a separate helper for the unknown-user case. That would copy the Gson target building and the try/fail/catch pattern, though, and the only thing that differs is the password. One parameter is the smaller and clearer step.

The unreachable camera gets its own test, `anUnreachableCameraThrows`. It starts no stand-in and points both drivers at 127.0.0.26, an address no other test uses. The stand-in probably binds only the addresses in its argument lines, so a connection there should be refused at once on loopback. That surfaces as a `ConnectException`, which is an `IOException`, so the same helper applies. I build the firmware file the same way as the refused test, so the only thing that fails is the connection. I'm deliberately not putting this case in the try-with-resources of the refused test: with no process involved, the test is simpler and says what it checks.

In the password test, I add a false result for admin/old after the existing root/wrong check. I then read details with root/old on a fresh `Camera` for the same address and check it reports "9.80.1". That shows directly that both refusals left the login alone. I use a fresh camera so the later `addDetails` with the new password still has to fill in the version on its own object. That keeps the later `assertEquals` as strong as it is now. The comment about the next line succeeding no longer describes what proves the point, so I reword it. The class header comment speaks of "the other" test as a single one. I change it to cover the refused and unreachable upgrades together.

Take the example of admin/pass sent to the Axis stand-in. Today nothing sends it. With the new lines, a driver that ignores the user and logs in would return from `upgradeFirmware`, and the test would fail with "AxisCameraService reported a refused upgrade as done for admin@127.0.0.24". For root/wrong at the same address, behaviour is unchanged: the driver is refused, throws `IOException`, and the test passes as before. For 127.0.0.26, a correct driver throws on connect and passes, while one that swallows the error fails with the same message naming that address.

@@ -1,9 +1,9 @@
 /*
  * Drives the Axis and Sony camera services against a separate process that answers as cameras on
  * loopback addresses. One test changes a login and checks that only the new password still reads
- * details. The other checks that both drivers throw, rather than return, when the camera refuses
- * an upgrade. Each test holds the process in try-with-resources, so it is destroyed when the test
- * ends.
+ * details. The others check that both drivers throw, rather than return, when the camera refuses
+ * an upgrade or does not answer at all. Each test that starts the process holds it in
+ * try-with-resources, so it is destroyed when the test ends.
  */
 package com.elnoto.firmwareUpgrade.manufacturer;
 
@@ -34,9 +34,13 @@
 			AxisCameraService axis = new AxisCameraService();
 			Camera camera = new Camera(InetAddress.getByName("127.0.0.23"));
 
-			// A wrong current password must give false, not an exception, and must leave the login
-			// unchanged so the next line can still succeed.
+			// A wrong current password or a user the camera does not know must give false, not an
+			// exception, and must leave the login unchanged: the old password still reads details.
 			assertFalse(axis.changePassword(camera, new Credential("root", "wrong".toCharArray()), "new"));
+			assertFalse(axis.changePassword(camera, new Credential("admin", "old".toCharArray()), "new"));
+			Camera before = new Camera(InetAddress.getByName("127.0.0.23"));
+			axis.addDetails(before, new Credential("root", "old".toCharArray()));
+			assertEquals("9.80.1", before.getCameraFirmwareVersion());
 			assertTrue(axis.changePassword(camera, new Credential("root", "old".toCharArray()), "new"));
 
 			axis.addDetails(camera, new Credential("root", "new".toCharArray()));
@@ -51,26 +55,42 @@
 		}
 	}
 
-	/** A camera that refuses the upload (here the login) makes upgradeFirmware throw, so the worker records START_FAILED. */
+	/**
+	 * A camera that refuses the upload (here the login, for a wrong password or an unknown user)
+	 * makes upgradeFirmware throw, so the worker records START_FAILED.
+	 */
 	@Test
 	public void aRefusedUpgradeThrows() throws Exception {
 		try (CameraStandInProcess standIn = new CameraStandInProcess("127.0.0.24,Axis,M3045,ACCC8E000024,AC:CC:8E:00:00:24,9.80.1,root,pass",
 				"127.0.0.25,Sony,SNC-VB640,5000025,08:00:46:00:00:25,2.7.0,admin,pass")) {
 			String file = FirmwareControllerTest.firmwareFile("10.2.0").getPath();
-			assertRefused(new AxisCameraService(), "127.0.0.24", "root", file);
-			assertRefused(new SonyCameraService(), "127.0.0.25", "admin", file);
+			// The right user with a wrong password.
+			assertRefused(new AxisCameraService(), "127.0.0.24", "root", "wrong", file);
+			assertRefused(new SonyCameraService(), "127.0.0.25", "admin", "wrong", file);
+			// The right password for a user the camera does not know.
+			assertRefused(new AxisCameraService(), "127.0.0.24", "admin", "pass", file);
+			assertRefused(new SonyCameraService(), "127.0.0.25", "root", "pass", file);
 		}
 	}
 
-	private static void assertRefused(FirmwareUpgradeService driver, String ip, String user, String file) {
-		// The target holds only an address, a user and the wrong password, which is enough for the
-		// driver to be refused at login.
+	/** A camera that does not answer at all must also make upgradeFirmware throw rather than return. */
+	@Test
+	public void anUnreachableCameraThrows() throws Exception {
+		// No stand-in process answers on this address, so the connection itself fails.
+		String file = FirmwareControllerTest.firmwareFile("10.2.0").getPath();
+		assertRefused(new AxisCameraService(), "127.0.0.26", "root", "pass", file);
+		assertRefused(new SonyCameraService(), "127.0.0.26", "admin", "pass", file);
+	}
+
+	private static void assertRefused(FirmwareUpgradeService driver, String ip, String user, String password, String file) {
+		// The target holds only an address, a user and a password, which is enough for the driver
+		// to be refused at login when the camera does not accept that pair or does not answer.
 		CameraTarget target = new Gson().fromJson("{\"ipAddress\":\"" + ip + "\"}", CameraTarget.class);
 		target.setUsername(user);
-		target.setPassword("wrong");
+		target.setPassword(password);
 		try {
 			driver.upgradeFirmware(target, file);
-			fail(driver.getClass().getSimpleName() + " reported a refused upgrade as done");
+			fail(driver.getClass().getSimpleName() + " reported a refused upgrade as done for " + user + "@" + ip);
 		} catch (IOException expected) {
 		}
 	}
